The attendance compare screen can only list the conflicting attendees, always sorted by name. There is no way to narrow that list by typing part of a name, and no way to show the other attendees alongside them. With a large roster, the user has to scroll through every conflict to find one person, and cannot check someone whose entries agree on both sides. The compare model should support a case-insensitive name search over the conflict list and over the full list. In the full list, conflicts should come first. What existing callers receive today must not change.

Today the model exposes two views of its entries for display. `getShowListConflict` walks `getList()` and keeps every entry whose `isConflict()` is true, in stored order. `getSortedShowListConflict` takes that fresh copy and sorts it with an anonymous comparator that calls `compareToIgnoreCase` on `getFullNameInList()`. The compare fragment passes that sorted result straight into its list view. Nothing else narrows the entries for display, so the screen has exactly one view: every conflict, alphabetically.

That falls short in two ways that follow from what this class is for. First, the class already holds every compare entry, including the ones that agree on both sides. Yet apart from the raw `getList()`, the only way to see those is through `getDataListCompare` or `getDataListOffline`, and those flatten entries into `IAttendeeUIViewModel` objects for upload rather than for browsing. Second, there is no name search at all. The only filter is the conflict flag, and it is hard-wired. A screen that wants a search box would have to copy the conflict filter, add its own name check and re-sort. The comparator it would need is an anonymous class buried inside `getSortedShowListConflict`, so that screen would end up with a second copy of the ordering rule.

I want the search and ordering rules to live here, next to the data they describe, so every screen that shows the comparison agrees on them. My plan is to give `getShowListConflict` and `getSortedShowListConflict` a variant that takes a query string. The existing no-argument methods stay and delegate with a null query. I also add one method that returns every entry matching the query, with conflicting entries ahead of agreeing ones and each group ordered by name. The class header comment already says callers "filter, sort or flatten the entries". I extend it to mention searching by name, so the description stays accurate.

I considered a more general design: let callers pass their own predicate or comparator. The class offers nothing like that today. Everything it exposes is a fixed, display-ready view, and a generic hook would push the matching rules back out to each screen, which is what I want to avoid. A plain query string keeps the call sites as simple as the current `listView.setItems(compareAttendanceModel.getSortedShowListConflict())`.

The query needs normalising once, not per entry. A private static helper trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null query, or one that is only whitespace, becomes null, and null means "no narrowing". I deliberately avoid letting an empty-string sentinel carry that meaning; null is unambiguous.

Matching then sits in a second private static helper. With a null query every entry matches. Otherwise the entry's `getFullNameInList()`, lowercased the same way, must contain the normalised query. If an entry has no name it cannot match a real query. That is part of the match rule, not a general null guard, and it does not affect the unfiltered path, because a null query returns true before the name is read.

The ordering rule moves out of `getSortedShowListConflict` into a private static final comparator field, `NAME_COMPARATOR`. Its body is the same `compareToIgnoreCase` on `getFullNameInList()`, so the sorted conflict list orders exactly as it does now. A second comparator, `CONFLICT_FIRST_COMPARATOR`, checks `isConflict()` first and falls back to `NAME_COMPARATOR` when both entries are on the same side. Both are static, so they never become part of the serialized state of this `Serializable` class. That matters because the model is probably passed between screens as serialized data, and I do not want the stored form to change. The conflict-first comparator refers to the name comparator only inside its `compare` method, which runs long after class initialisation, so the declaration order causes no problem.

For existing callers nothing observable should move. `getShowListConflict()` becomes `getShowListConflict(null)`, which keeps every entry with `isConflict()` true, in the order of `getList()`, in a new `ArrayList`. `getSortedShowListConflict()` becomes `getSortedShowListConflict(null)`, which sorts that copy with the same comparison. `Collections.sort` is stable, so entries whose names compare equal keep their relative order just as before. `isConflictAttendance`, `isUploadOrCheckConflict`, `getDataListCompare` and `getDataListOffline` are untouched. The sync manager's conflict check and its upload of `getDataListOffline()` therefore behave as today.

An example shows both paths. Take a model whose list holds, in this order, "Carl" with a conflict, "ben" without one, and "Anna" with a conflict. Today `getSortedShowListConflict()` gives Anna then Carl, and ben never appears. With the new lines, `getSortedShowListConflict()` still gives Anna then Carl. `getSortedShowListConflict("  AN ")` normalises the query to "an" and returns just Anna, because "carl" does not contain "an". `getSortedShowListAll(null)` returns Anna, Carl, ben: the two conflicts first by name, then the agreeing entry. `getSortedShowListAll("b")` returns only ben.

Another case: the query "a" with a list of "Dana" without a conflict and "adam" with one. The all-entries view returns adam before Dana, even though "adam" would sort first by name anyway. If "Dana" were the conflicting one instead, Dana would lead despite coming later alphabetically, which is the intended point of the conflict-first order. The conflict-only view with "a" returns just the conflicting entry.

Edge cases to keep in mind. A query with surrounding spaces matches as if trimmed. A query of only spaces behaves like no query rather than matching nothing. Letter case never matters on either side. An empty entry list gives empty results from every variant. The list still has to be set before any of these methods is called, exactly as the header comment already states, and I am not changing that contract. Matching is a plain substring test, so "an" matches "Joanna" as well as "Anna". For a roster search that is the behaviour users expect.

The change needs `java.util.Locale`, which I import alongside the other `java.util` imports. Everything else I call is already used in this class: `isConflict()`, `getFullNameInList()`, `Collections.sort`, `ArrayList`. The fragments can adopt the query variants when they add a search field. Until then they compile and behave unchanged, because every method they call keeps its name, signature and result.

A test should confirm that the no-argument conflict methods return the same contents and order as before, including a tie between two names that differ only by case, where stable order must hold. It should check that a mixed-case, padded query narrows both the conflict list and the full list, and that a whitespace-only query returns everything. It should also check that the full list places every conflicting entry before every agreeing one, with name order inside each group. One case should include an entry with no name, to confirm it is kept when there is no query and dropped when there is one.

Finally, I keep the new public methods next to the existing conflict methods they mirror, so the display views read as one family. The two private helpers go at the end of the class, out of the way of the accessors.

@@ -2,7 +2,8 @@
  * Holds the result of comparing attendance edited locally with the server's copy. It keeps one
  * compare entry per attendee plus who changed each side and when. Callers use the timestamps to
  * decide whether to upload or check for conflicts, then filter, sort or flatten the entries for
- * display. The entry list must be set before any list method is called.
+ * display, optionally narrowed by a case-insensitive name search. The entry list must be set before
+ * any list method is called.
  */
 package com.elrafen.ondeck.entities;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareAttendanceModel implements Serializable {
     private List<BaseCompareAttendeeModel> list;
@@ -28,6 +30,29 @@
      */
     private long lastModifiedOnMeDisplay;
 
+    /**
+     * Orders compare entries by full name, ignoring case.
+     */
+    private static final Comparator<BaseCompareAttendeeModel> NAME_COMPARATOR = new Comparator<BaseCompareAttendeeModel>() {
+        @Override
+        public int compare(BaseCompareAttendeeModel o1, BaseCompareAttendeeModel o2) {
+            return o1.getFullNameInList().compareToIgnoreCase(o2.getFullNameInList());
+        }
+    };
+
+    /**
+     * Puts conflicting entries before agreeing ones, each group ordered by full name.
+     */
+    private static final Comparator<BaseCompareAttendeeModel> CONFLICT_FIRST_COMPARATOR = new Comparator<BaseCompareAttendeeModel>() {
+        @Override
+        public int compare(BaseCompareAttendeeModel o1, BaseCompareAttendeeModel o2) {
+            if(o1.isConflict() != o2.isConflict()){
+                return o1.isConflict() ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
+
     public int getLastModifiedByAccountIdServer() {
         return lastModifiedByAccountIdServer;
     }
@@ -121,9 +146,16 @@
 
     public List<BaseCompareAttendeeModel> getShowListConflict(){
         // Collects into a new list, keeping the original order.
+        return getShowListConflict(null);
+    }
+
+    public List<BaseCompareAttendeeModel> getShowListConflict(String query){
+        // Collects the conflicting entries whose full name contains the query, ignoring case, into
+        // a new list, keeping the original order. A null or blank query keeps every conflict.
+        String normalizedQuery = normalizeQuery(query);
         List<BaseCompareAttendeeModel> result = new ArrayList<>();
         for(BaseCompareAttendeeModel model : getList()){
-            if(model.isConflict()){
+            if(model.isConflict() && matchesQuery(model, normalizedQuery)){
                 result.add(model);
             }
         }
@@ -131,16 +163,29 @@
     }
 
     public List<BaseCompareAttendeeModel> getSortedShowListConflict(){
+        return getSortedShowListConflict(null);
+    }
+
+    public List<BaseCompareAttendeeModel> getSortedShowListConflict(String query){
         // Sorts the fresh copy from getShowListConflict, so the stored list's order is untouched.
         // The comparison is by full name, ignoring case.
-        List<BaseCompareAttendeeModel> list = getShowListConflict();
-        Collections.sort(list, new Comparator<BaseCompareAttendeeModel>() {
-            @Override
-            public int compare(BaseCompareAttendeeModel o1, BaseCompareAttendeeModel o2) {
-                return o1.getFullNameInList().compareToIgnoreCase(o2.getFullNameInList());
-            }
-        });
+        List<BaseCompareAttendeeModel> list = getShowListConflict(query);
+        Collections.sort(list, NAME_COMPARATOR);
         return list;
+    }
+
+    public List<BaseCompareAttendeeModel> getSortedShowListAll(String query){
+        // Every entry whose full name contains the query, conflicting or not. Conflicts come first
+        // and each group is ordered by full name. A null or blank query keeps every entry.
+        String normalizedQuery = normalizeQuery(query);
+        List<BaseCompareAttendeeModel> result = new ArrayList<>();
+        for(BaseCompareAttendeeModel model : getList()){
+            if(matchesQuery(model, normalizedQuery)){
+                result.add(model);
+            }
+        }
+        Collections.sort(result, CONFLICT_FIRST_COMPARATOR);
+        return result;
     }
 
     public List<IAttendeeUIViewModel> getDataListCompare(){
@@ -167,4 +212,25 @@
         }
         return result;
     }
+
+    private static String normalizeQuery(String query){
+        // Trims and lowercases the query; null or blank means no narrowing and becomes null.
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(BaseCompareAttendeeModel model, String normalizedQuery){
+        // Without a query every entry matches; otherwise the full name must contain it, ignoring case.
+        if(normalizedQuery == null){
+            return true;
+        }
+        String name = model.getFullNameInList();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
